The filter on the test results list is meant to work by class, but after the all classes label it offers student names, so a teacher cannot narrow the list to one class. A choice is also ignored unless one of the two known sort labels is set, and the first list ignores the filter, order and search text entirely.

Offer the classes themselves, without repeats and in alphabetical order, instead of student names. Show exactly the students of the chosen class, and apply filter, search and order to every list. Search should also find classes, with several words combined. Within a class, and when no order is chosen, sort by name.

The filter dialog and its data disagree. handleShowFilterDialog puts SessionManager.strings.all_classes first and calls the result classList, but the entries after that label come from it.name, which is the student's name. A teacher who opens the filter sees "all classes" followed by individual students. No entry stands for a class, although every row carries a class_name that the class order already reads.

filterListBySelection follows the same idea. It keeps rows whose trimmed, lower-cased name starts with the chosen value. Even as a name filter this is loose, because choosing "Ann" also keeps "Anna". For classes a prefix test would be worse, since "5" would swallow "5A" and "5B". The dialog offers complete values, so the comparison should be for equality once case and surrounding spaces are ignored.

A second problem sits in sortBySelection. It calls filterListBySelection only in the my_classes and my_students branches. Its else branch returns localInitialStudents.testResult.students as loaded, neither filtered nor sorted. If the stored sort option is anything other than those two labels, for instance because no order has been picked, a filter choice has no effect at all. The cause is that filtering is nested inside sorting, so whether the filter runs depends on an unrelated setting.

The first list is a third path. populateAdapters sorts all students by name and asks the view for nothing. Meanwhile filterListBySearchResults returns early until localInitialStudents is set, so text typed while loading is still in progress is dropped, and the list that then appears ignores it. A class or order that the view already holds is ignored in the same way.

I could patch each spot: swap name for class_name in two places and add a filter call to the else branch. That would leave three routes to a visible list, each with its own idea of which steps apply. Instead I want a single function, getVisibleStudents, that filters by class, then searches, then sorts. Both populateAdapters and filterListBySearchResults use it. Sorting then receives a list and an order and knows nothing about the filter, so no sort value can switch the filter off.

Take three students in loaded order: Zoe in "6A", anna in "5B" and Annabel in "5b " with a trailing space. Today the dialog offers all_classes, Zoe, anna, Annabel. With my_students stored, choosing "anna" keeps both anna and Annabel because of the prefix test. With an unrecognised sort option the same choice shows all three in loaded order. Under the new code the dialog offers all_classes, 5B, 6A. Choosing "5B" gives anna and then Annabel, whatever the sort option is.

The dialog entries need some care. The class names are trimmed, blank ones are left out, and distinctBy on the lower-cased value merges "5B" and "5b " while keeping the first spelling met. They are sorted alphabetically, because the order in which students happen to be loaded says nothing useful about classes. The order is purely textual, so "10A" comes before "5B". That matches how the class sort compares names, and I prefer the two to agree.

I also have to decide what happens when the stored filter is neither the all_classes label nor a known class. It could be blank, a placeholder, or a student's name if the view keeps an earlier choice. Today the else branch of sortBySelection hides such values by showing everything. Once the filter always runs, a strict comparison would turn them into an empty screen. So a blank value keeps every student, and so does a value that matches no loaded class. The dialog only offers classes taken from the loaded students, so a genuine choice always matches at least one row. The blank check must come before the comparison, because otherwise a blank filter would select exactly the students who have no class.

Search should understand classes too, otherwise a teacher who types "5b" gets nothing unless a name or email happens to contain it. At the moment the whole text must occur as one piece in the name or in the email. I split it on spaces and require each word to occur in the name, the email or the class. With the three students above, "anna 5b" finds nobody today, assuming no name or email contains that phrase, and finds anna and Annabel afterwards. Any row that matched the whole phrase still matches, because a field that contains the phrase also contains each of its words.

The threshold stays where it is: fewer than two characters leaves the list unsearched, and the length is still measured on the raw text. Two spaces pass the threshold and produce no words. all on an empty list is true, so every student stays, which is what contains gives for an empty string today. I keep the three field checks joined with ||, so the email is read only when the name does not match, as now, and the class only when neither of those does.

For ordering, I sort by name first and then, for my_classes, sort that result by class. sortedBy is stable, so students of one class remain in name order, whereas today they keep their loaded order within a class. Every other value, including my_students, gives the order by name. That is already the order of the first list, so typing a search before any order is picked no longer makes the rows jump back to loaded order. The class comparison now ignores surrounding spaces as well, so "5b " and "5B" form one group, just as the filter treats them.

class_name is used as a non-null String in the present sort, where toLowerCase is called on it directly, and I rely on the same type. If the loaded data can still deliver a null there, sorting by class would already fail today, but the dialog and the search would now meet it too, so this is worth checking against the response. The other thing to check is that the view can answer getFilterOption and getSortOption before anything has been chosen, since populateAdapters now asks for both as soon as loading finishes.

The outer surface stays as it is. The fragment calls only onCreate, onViewCreated and onDestroy, and none of them changes its signature. showFilterDialog still gets a mutable list of strings with the all_classes label first, so the dialog needs no adjustment. filterListBySearchResults loses its isText and isSort parameters, which its body never reads. The comments on the order labels and the file header need rewording, because they describe the old sequence of steps.

Tests should use a mocked TestResultsView and pin the dialog entries for the three students, including the merged spelling of "5B". They should check that choosing "5B" excludes Zoe for my_students, for my_classes and for an unknown sort option, and that a blank or unknown filter shows everyone. One case should have search text present when loading completes and assert that initTestResultsAdapter receives the narrowed list. Another should search "anna 5b", and a last one should confirm name order within a class when the order is my_classes.

@@ -3,8 +3,9 @@
  * localInitialStudents, and rebuilds the visible list from that copy whenever the search text,
  * sort option or filter option changes. onCreate subscribes to the view's filter and sort clicks
  * and to the subjects that dialogs emit into. onViewCreated starts translation, search and
- * loading. Each rebuilt list is filtered by selection, then sorted, then narrowed by the search
- * term. All Rx subscriptions share one CompositeDisposable, which onDestroy clears.
+ * loading. Every list shown, the first one included, is filtered by class, then narrowed by the
+ * search text, then sorted. All Rx subscriptions share one CompositeDisposable, which onDestroy
+ * clears.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.statsAndResults.fragments.testResults
 
@@ -82,12 +83,10 @@
     }
 
     private fun populateAdapters() {
-        // The first list ignores the sort and filter options and is sorted by name,
-        // case-insensitively, so "bob","Alice" shows as Alice, bob.
+        // The first list takes the same steps as every later one, so a class, an order or a search
+        // text that the view already holds when loading finishes is applied at once.
         view.initTestResultsAdapter(
-            localInitialStudents.testResult.students
-                .sortedBy { it.name.toLowerCase() }
-                .toMutableList(),
+            getVisibleStudents(view.getSearchText()).toMutableList(),
             onStudentItemClick
         )
     }
@@ -118,11 +117,10 @@
         // Returns early before the data has loaded, so no dialog opens.
         if (!::localInitialStudents.isInitialized) return
         val filterHeader = SessionManager.strings.filter_by
-        // Distinct names in list order, with the all classes label first; names Ann, Ann, Bo give
-        // [all_classes, Ann, Bo].
-        val classList =
-            localInitialStudents.testResult.students.map { it.name }.toSet()
-                .toMutableList().apply { add(0, SessionManager.strings.all_classes) }
+        // The all classes label comes first, then the classes; students in 6A, 5B and 5B give
+        // [all_classes, 5B, 6A].
+        val classList = getClassNames().toMutableList()
+            .apply { add(0, SessionManager.strings.all_classes) }
 
         view.showFilterDialog(dismissDialogSubject, filterSubject, filterHeader, classList)
     }
@@ -136,8 +134,8 @@
     }
 
     private fun handleShowOrderDialog() {
-        // The dialog offers these two localized labels, and sortBySelection later matches them
-        // against the stored sort option.
+        // The dialog offers these two localized labels. sortBySelection later orders by class when
+        // my_classes is the stored sort option, and by name otherwise.
         val orderTypes = ArrayList<String>()
         val orderBy = SessionManager.strings.order_by
         orderTypes.add(SessionManager.strings.my_students)
@@ -177,61 +175,79 @@
             .disposeBy(compositeDisposables)
     }
 
-    private fun sortBySelection(orderType: String): List<OrganizationEntity> {
-        // Matches the localized labels; any other value returns the full list, unfiltered and
-        // unsorted.
+    /**
+     * Builds every list that is shown. The filter and the search always apply, whatever the sort
+     * option is. Must only be called once localInitialStudents is set.
+     */
+    private fun getVisibleStudents(wordSearched: String): List<OrganizationEntity> {
+        val studentsOfClass = filterListBySelection(view.getFilterOption())
+        val matchingStudents = searchStudents(studentsOfClass, wordSearched)
+        return sortBySelection(matchingStudents, view.getSortOption())
+    }
+
+    private fun sortBySelection(
+        students: List<OrganizationEntity>,
+        orderType: String
+    ): List<OrganizationEntity> {
+        val studentsByName = students.sortedBy { it.name.toLowerCase() }
+        // sortedBy is stable, so students of one class stay in name order. Any value other than
+        // the my_classes label, including no choice yet, gives the order by name.
         return when (orderType) {
-            SessionManager.strings.my_classes -> {
-                filterListBySelection(view.getFilterOption())
-                    .sortedWith(compareBy(nullsLast<String>()) { it.class_name.toLowerCase() })
-                    .toMutableList()
-            }
-            SessionManager.strings.my_students -> {
-                filterListBySelection(view.getFilterOption()).sortedBy { it.name.toLowerCase() }
-                    .toMutableList()
-            }
-            else -> {
-                localInitialStudents.testResult.students
+            SessionManager.strings.my_classes ->
+                studentsByName.sortedBy { normalize(it.class_name) }
+            else -> studentsByName
+        }
+    }
+
+    /**
+     * The classes of the loaded students in alphabetical order. Spellings that differ only in case
+     * or surrounding spaces count as one class, and blank class names are left out.
+     */
+    private fun getClassNames(): List<String> {
+        return localInitialStudents.testResult.students
+            .map { it.class_name.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.toLowerCase() }
+            .sortedBy { it.toLowerCase() }
+    }
+
+    private fun filterListBySelection(filterType: String): List<OrganizationEntity> {
+        val students = localInitialStudents.testResult.students
+        val selectedClass = normalize(filterType)
+        if (filterType == SessionManager.strings.all_classes || selectedClass.isEmpty()) {
+            return students
+        }
+
+        // The dialog only offers classes of loaded students, so a value that matches nobody is not
+        // a class choice and keeps every row instead of emptying the list.
+        val studentsOfClass = students.filter { normalize(it.class_name) == selectedClass }
+        return if (studentsOfClass.isEmpty()) students else studentsOfClass
+    }
+
+    /**
+     * Narrows the list once at least two characters are typed. Every word must occur in the name,
+     * the email or the class, so "anna 5b" finds Anna in class 5B.
+     */
+    private fun searchStudents(
+        students: List<OrganizationEntity>,
+        wordSearched: String
+    ): List<OrganizationEntity> {
+        if (wordSearched.length < 2) return students
+        val words = normalize(wordSearched).split(" ").filter { it.isNotEmpty() }
+        return students.filter { student ->
+            words.all { word ->
+                normalize(student.name).contains(word)
+                        || normalize(student.email).contains(word)
+                        || normalize(student.class_name).contains(word)
             }
         }
     }
 
-    private fun filterListBySelection(filterType: String): List<OrganizationEntity> {
-        // The all classes label keeps every row; any other value keeps rows whose trimmed name
-        // starts with it, ignoring case, so "an" keeps "Anna ".
-        return if (filterType == SessionManager.strings.all_classes) {
-            localInitialStudents.testResult.students
-        } else {
-            val filteredList = localInitialStudents.testResult.students.filter {
-                it.name.toLowerCase().trim()
-                    .startsWith(filterType.toLowerCase().trim())
-            }.toMutableList()
-
-            filteredList
-        }
-    }
-
-    // Searches by name or email once at least two characters are typed
-    private fun filterListBySearchResults(
-        wordSearched: String,
-        isText: Boolean = false,
-        isSort: Boolean = false
-    ) {
+    private fun normalize(text: String): String = text.toLowerCase().trim()
+
+    private fun filterListBySearchResults(wordSearched: String) {
         if (!::localInitialStudents.isInitialized) return
-        // With sort my_students and text "jo", the filtered list is sorted by name and then keeps
-        // rows whose name or email contains "jo"; with one character the whole sorted list is
-        // shown.
-        val filteredList: List<OrganizationEntity> =
-            if (wordSearched.length >= 2) {
-                val list = sortBySelection(view.getSortOption())
-                list.filter {
-                    it.name.toLowerCase().trim().contains(wordSearched.toLowerCase().trim())
-                            || it.email.toLowerCase().trim()
-                        .contains(wordSearched.toLowerCase().trim())
-                }.toMutableList()
-            } else sortBySelection(view.getSortOption())
-
-        view.showSearchResults(filteredList.toMutableList())
+        view.showSearchResults(getVisibleStudents(wordSearched).toMutableList())
     }
 
     private fun onStudentItemClickClick() {
